The sale fixture spells out each item's weight, rate, making charge, taxable value and GST as bare numbers, once in the bill item and again, multiplied, in the bill totals. If one figure changes, the item and the totals drift apart silently. They should come from one set of figures.

Today `item` builds a `TagProducts` with the literals 5 (three times), 6000, 3000, 33000 (twice) and 990. `save` then builds a `TotalProducts` from the same figures rewritten by hand as `5 * n`, `6000`, `3000 * n`, `33000 * n` and `990 * n`. Only the net amount is shared, through `ITEM_NET`. Its comment says 33000 + 3% GST, but the 33990 is typed out, and nothing ties it to the 5 g at 6000 plus 3000 making that the item carries. A maintainer who adjusts the rate in `item` gets a bill whose totals no longer add up to its items. The sale code may then store inconsistent sums, or tests may fail for reasons unrelated to what they check.

I want named per-item figures at the top: the weight, rate and making charge, with the taxable value and GST derived from them. `item` and the totals in `save` should both read those names. I make them `int` rather than `double` on purpose. Every spot they replace holds an int literal today, and `WEIGHT * n` stays an int just as `5 * n` was. So whatever parameter types the `TagProducts` and `TotalProducts` constructors take, the call sites keep exactly the argument types they have now. `ITEM_NET` stays a `static final double` with the same name, because the tests import and compare against it.

The values are unchanged. `TAXABLE = WEIGHT * RATE + MAKING` gives 5 * 6000 + 3000 = 33000. `GST = TAXABLE * 3 / 100` gives 99000 / 100 = 990 with exact integer division. `ITEM_NET = TAXABLE + GST` gives 33990.0, as before. For a two-tag bill, the totals still carry 10 for the weights, 6000 for the rate, 6000 for making, 66000 for the taxable amount, 1980 for GST and 67980 for the net. That is the same as the present `5 * 2`, `3000 * 2`, `33000 * 2`, `990 * 2` and `ITEM_NET * 2`.

The GST percentage 3 that `item` and `saveBill` pass separately and the stock row's weights in `newTag` stay as they are. The existing sale tests exercise the unchanged amounts, so they should pass unchanged. I rewrite the `ITEM_NET` comment so it states where the figure comes from.

@@ -34,8 +34,9 @@
             HSN = "7113SL", COUNTER = "SALE CTR", DEALER = "SALDL";
     static final String FY = "2024-2025";
     static final Date DAY = Date.valueOf("2024-06-10");
-    /** Every item sells at 33000 + 3% GST. */
-    static final double ITEM_NET = 33990;
+    /** Every item is WEIGHT g at RATE plus MAKING, and sells at that TAXABLE value + 3% GST. */
+    static final int WEIGHT = 5, RATE = 6000, MAKING = 3000, TAXABLE = WEIGHT * RATE + MAKING, GST = TAXABLE * 3 / 100;
+    static final double ITEM_NET = TAXABLE + GST;
     private static int mpId, purityId, productId, modelId, hsnId, counterId, dealerId, tagSeq = 9820000;
 
     private SaleFixture() {
@@ -66,8 +67,9 @@
 
     /** A bill item as the sale screen holds it after the tag is scanned (row number row). */
     static TagProducts item(String tag, int row, String huid) {
-        return new TagProducts(tag, DEALER, MP, PRODUCT, HSN, huid, PURITY, 1, 5, 0, 0, 5, 100, 5, 6000, 10, 0, 0.5, 3000, 0, 0, 0, 0,
-                "", COUNTER, MODEL, "", "", "", "", 0, 0, 0, 0, 0, 0, 0, 0, 0, "RAVI", row, 0, 0, 0, 33000, "0", 0, 33000, 3, 990,
+        return new TagProducts(tag, DEALER, MP, PRODUCT, HSN, huid, PURITY, 1, WEIGHT, 0, 0, WEIGHT, 100, WEIGHT, RATE, 10, 0, 0.5,
+                MAKING, 0, 0, 0, 0, "", COUNTER, MODEL, "", "", "", "", 0, 0, 0, 0, 0, 0, 0, 0, 0, "RAVI", row, 0, 0, 0, TAXABLE, "0",
+                0, TAXABLE, 3, GST,
                 0, ITEM_NET, ITEM_NET, "", "");
     }
 
@@ -85,8 +87,8 @@
     static int save(int key, int billno, String name, String phone, int lockPhone, ObservableList<Payment> payments,
             ObservableList<TagProducts> items) {
         int n = items.size();
-        TotalProducts totals = new TotalProducts(n, 5 * n, 0, 0, 5 * n, 5 * n, 0, 0, 6000, 3000 * n, 0, 0, 0, 33000 * n,
-                ITEM_NET * n, 0, 33000 * n, 990 * n, 0, ITEM_NET * n);
+        TotalProducts totals = new TotalProducts(n, WEIGHT * n, 0, 0, WEIGHT * n, WEIGHT * n, 0, 0, RATE, MAKING * n, 0, 0, 0,
+                TAXABLE * n, ITEM_NET * n, 0, TAXABLE * n, GST * n, 0, ITEM_NET * n);
         StringBuilder text = new StringBuilder();
         for (Payment p : payments) {
             text.append(text.length() == 0 ? "" : ",").append(p.getPayment_mode()).append(':').append(p.getRec_amount()).append("/-");
